Some writes to the filter rule table leave no trace of what they did. Changing a rule's enable state or order by id, or deleting a rule by id, completes normally even when no rule has that id. A batch insert can overwrite stored rules without saying so. When a toggle does not stick or a rule disappears, there is nothing to look at. Callers should be able to run these four operations with log output showing whether the id matched, or how many rules were overwritten. Existing calls must keep working exactly as today, without new log output.

The id-based writes here are plain SQL statements whose functions return nothing. `updateRuleEnable` and `updateRuleOrder` run an `UPDATE` with `WHERE id = :id`, and `deleteRuleById` runs a `DELETE` with the same condition. In SQL, a condition that matches no row is not an error, so a stale id gives the caller the same normal return as a valid one. The information is lost at this boundary, and no caller can recover it from the call itself.

`insertRules` hides something different. It uses `OnConflictStrategy.REPLACE`, so a conflicting incoming rule removes the stored row and takes its place. That is deliberate and has to stay, but the function also returns nothing. A batch that only adds rules therefore looks the same as one that overwrites several. For someone asking why a rule has changed, the number of overwritten rows is the first useful fact.

The obvious way to detect a missed id is to let the two `UPDATE` functions and the `DELETE` function return `Int`, since Room can report affected rows. I decide against it because `BookFilterRuleDao_Impl` is a Java class that implements this interface, and the changed result type would have to match what that class really returns. Its suspend methods are declared to return `Object`, so a mismatch would probably compile and only fail at run time. A diagnostics change should not carry that risk.

Functions with bodies inside the interface have a similar problem. Depending on the Kotlin compiler's JVM default settings, the Java implementation might have to supply them too. I therefore put the logging in top-level extension functions below the interface. They call the existing members, and the abstract members of `BookFilterRuleDao` stay as they are. Each one has the name of the operation it wraps plus the suffix `Logged`, because an extension with the same name and signature as a member would never be chosen.

The three id-based variants share a private helper, `logRuleTarget`. It calls `getRuleById` and writes a warning if the result is null, or a debug line otherwise. The lookup has to come before the statement, because after a successful delete the row is gone and every delete would look like a miss. The variant then runs the statement in both cases. I do not skip it on a miss: the lookup and the write are separate calls, and another coroutine could insert the rule between them. The log line is a diagnostic and must not decide whether the write happens.

Take a table with ids 1, 2 and 3, and a caller that disables id 7. Today `updateRuleEnable(7, 0)` matches no row and returns normally, with no hint of a problem. `updateRuleEnableLogged(7, 0)` leaves the table in the same state, but first writes a warning that begins with `updateRuleEnable(id=7, enable=0)` and says that the rule does not exist. With id 2, the row is updated and the log has a debug line instead. The operation text contains the arguments, so one line is enough to identify the call.

For the batch insert I compare the row count before and after. Each incoming rule adds one row and each conflict removes one, so the overwritten count is `countBefore + rules.size - countAfter`. With 10 stored rules and 4 incoming ones, one of which conflicts, the table ends at 13 and the result is 10 + 4 - 13, which is 1. If a batch of two rules with the same key goes into an empty table, one row remains and the result is again 1. That is correct, because the second rule overwrites the first. An empty list gives 0.

Overwriting is logged at info level and not as a warning, since `REPLACE` makes it a legitimate result. A pure addition goes to debug. The counts are not taken in one transaction with the insert, so a concurrent write can distort the number. The KDoc says that the figure is only for diagnosis. I log ids, counts and the passed values but not the rules themselves, which keeps the lines short and does not copy user-entered text into the log.

The extra reads are the cost: one lookup for an id-based write and two `COUNT(*)` queries for a batch insert. This is a good reason to make the logged variants optional and leave the direct calls alone. The KDoc of the four wrapped operations now mentions the silent behaviour and points to the matching variant, so that someone reading the interface can find it.

A test should use an in-memory database and check that each logged variant leaves the table in the same state as the direct call, for both an existing and a missing id. It should also pin down the levels: a warning for the missing id, debug for the existing one, and info for an insert that overwrites. Since the output goes through `android.util.Log`, such a test needs a device, an emulator or a substitute for that class. The delete of an existing id deserves its own case, because it would wrongly warn if the lookup ever moved after the statement.

@@ -1,4 +1,6 @@
 package com.mivavan.app.data.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 规则写操作的日志标签
+ */
+private const val TAG = "BookFilterRuleDao"
+
+/**
  * BookFilterRule 数据访问对象
  */
 @Dao
@@ -51,6 +58,7 @@
 
     /**
      * 批量插入规则
+     * 冲突的已有规则会被静默覆盖，需要日志时使用 [insertRulesLogged]
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRules(rules: List<BookFilterRule>)
@@ -81,6 +89,7 @@
 
     /**
      * 根据ID删除规则
+     * 规则不存在时没有任何提示，需要日志时使用 [deleteRuleByIdLogged]
      */
     @Query("DELETE FROM BookFilterRule WHERE id = :id")
     suspend fun deleteRuleById(id: Long)
@@ -149,13 +158,69 @@
 
     /**
      * 更新规则的启用状态
+     * 规则不存在时没有任何提示，需要日志时使用 [updateRuleEnableLogged]
      */
     @Query("UPDATE BookFilterRule SET enable = :enable WHERE id = :id")
     suspend fun updateRuleEnable(id: Long, enable: Int)
 
     /**
      * 更新规则的orderId
+     * 规则不存在时没有任何提示，需要日志时使用 [updateRuleOrderLogged]
      */
     @Query("UPDATE BookFilterRule SET orderId = :orderId WHERE id = :id")
     suspend fun updateRuleOrder(id: Long, orderId: Int)
 }
+
+// ========== 带日志的写操作 ==========
+
+/**
+ * 批量插入规则，并记录被覆盖的规则数量
+ * 统计与插入不在同一事务中，并发写入时数量仅供诊断参考
+ */
+suspend fun BookFilterRuleDao.insertRulesLogged(rules: List<BookFilterRule>) {
+    val countBefore = getRuleCount()
+    insertRules(rules)
+    val countAfter = getRuleCount()
+    val replaced = countBefore + rules.size - countAfter
+    val message = "insertRules: 写入 ${rules.size} 条, 覆盖 $replaced 条, 总数 $countBefore -> $countAfter"
+    if (replaced > 0) {
+        Log.i(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * 根据ID删除规则，并记录规则是否存在
+ */
+suspend fun BookFilterRuleDao.deleteRuleByIdLogged(id: Long) {
+    logRuleTarget(id, "deleteRuleById(id=$id)")
+    deleteRuleById(id)
+}
+
+/**
+ * 更新规则的启用状态，并记录规则是否存在
+ */
+suspend fun BookFilterRuleDao.updateRuleEnableLogged(id: Long, enable: Int) {
+    logRuleTarget(id, "updateRuleEnable(id=$id, enable=$enable)")
+    updateRuleEnable(id, enable)
+}
+
+/**
+ * 更新规则的orderId，并记录规则是否存在
+ */
+suspend fun BookFilterRuleDao.updateRuleOrderLogged(id: Long, orderId: Int) {
+    logRuleTarget(id, "updateRuleOrder(id=$id, orderId=$orderId)")
+    updateRuleOrder(id, orderId)
+}
+
+/**
+ * 记录目标规则是否存在，须在写操作之前调用（删除后无法再查询）
+ */
+private suspend fun BookFilterRuleDao.logRuleTarget(id: Long, operation: String) {
+    if (getRuleById(id) == null) {
+        Log.w(TAG, "$operation: 规则不存在")
+    } else {
+        Log.d(TAG, "$operation: 规则存在")
+    }
+}
